The vacancy invitation screen can only put the invitation link on the clipboard. Someone who wants to send the link to a candidate has to copy it, leave the app, open a messenger or mail app and paste it there. Please offer a Share action in the toolbar next to Copy. It should request the invitation link in the same way and then open the system share chooser with the link as plain text and the vacancy name as the subject. Copy must keep working exactly as it does today, including its toast.

The toolbar of this screen is built in onCreateOptionsMenu, which clears the menu and adds a single item with id 11, titled from R.string.copy. onOptionsItemSelected matches that id and calls generateUrl, and the response callback passes the link straight to copyText. The clipboard is therefore the only place a link can go, although an invitation exists to be sent to somebody. The missing piece is a second destination for the same link, not a second way of obtaining it.

The limitation sits in the callback, where copyText(url) is fixed as the only consequence of a successful response. I want the request, the progress dialog and the response checks to stay in one place, so I let generateUrl take a function that receives the finished link. A separate request method for sharing would repeat the parameter map and both callbacks, and the two versions could drift apart. A boolean flag would also work, but it would put knowledge of each destination inside the callback, while a function parameter leaves that choice to the menu handler.

generateUrl is public and takes no arguments today, so a call without arguments has to keep its meaning. The new parameter defaults to copying, and @JvmOverloads keeps the version without parameters available to Java code as well. AppComponent injects this fragment by its class, and nothing about that changes. The Copy branch in onOptionsItemSelected still calls generateUrl() as it stands.

For the sharing itself, I use an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and vacancyDetails.name in EXTRA_SUBJECT. Mail apps typically use the subject, and apps with no use for it can ignore it. The intent goes through Intent.createChooser, so the user picks a target each time, and a device without a suitable app gets the chooser's own message instead of an ActivityNotFoundException. I pass null as the chooser title, which leaves the system's default wording in place.

The new menu item gets id 12 and is added after Copy with the same font styling. Copy keeps SHOW_AS_ACTION_ALWAYS. Share uses SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it can move to the overflow menu instead of crowding the existing action. I write its title as a literal, just as the toast text "Invitation link copied" is a literal, because I should not rely on a string resource that may not exist. Moving both texts into resources would be a sensible step later.

The existing condition, url != null && isAdded, has to guard both destinations. copyText needs an attached fragment, and so does shareUrl, because a fragment's startActivity throws once the fragment is detached. Keeping the check in the callback means that neither function has to repeat it. The dialog is dismissed before the check, so it also closes when the link is then dropped.

Take a response whose body is "abc123" while the fragment is attached. Under the present code, a tap on item 11 copies "abc123" and shows the toast, and no item 12 exists. With the change, item 11 does exactly the same, while item 12 opens the chooser with "abc123" as EXTRA_TEXT and leaves the clipboard alone. If the body is null, the present code copies nothing, and with the change neither action does anything beyond closing the dialog. In both cases onOptionsItemSelected still returns the result of the super call.

A test should pin down that generateUrl() without arguments still ends in the clipboard, and that selecting item 12 starts a chooser wrapping an ACTION_SEND intent with the expected text and subject. It should also check that a null body or a detached fragment triggers neither outcome. The comments that describe Copy as the only toolbar action, or copying as the only result of a response, become wrong, so I update them along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows a read-only summary of a vacancy passed in the fragment arguments and lets the user copy
- * an invitation link for it. After the view exists, onActivityCreated injects the network manager,
- * takes the stored key from PublicData and the vacancy from the arguments, and fills the text
- * views through setupViews. The toolbar's Copy action calls generateUrl, which asks the server for
- * an invite URL using the vacancy id and, if present, the key. When a URL comes back while the
- * fragment is still attached, copyText puts it on the clipboard and shows a toast.
+ * or share an invitation link for it. After the view exists, onActivityCreated injects the network
+ * manager, takes the stored key from PublicData and the vacancy from the arguments, and fills the
+ * text views through setupViews. The toolbar's Copy and Share actions call generateUrl, which asks
+ * the server for an invite URL using the vacancy id and, if present, the key. When a URL comes back
+ * while the fragment is still attached, copyText puts it on the clipboard and shows a toast, or
+ * shareUrl opens the system share chooser with it.
  */
 package ui.Fragments.Vacancies
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -188,13 +190,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clears items added earlier by the host or other fragments so that only this Copy action
-        // shows.
+        // Clears items added earlier by the host or other fragments so that only the Copy and Share
+        // actions show.
         menu.clear()
         val name = getString(R.string.copy)
-        // Item id 11 is the one matched in onOptionsItemSelected; its title is styled with the
-        // sf_medum font.
+        // Item ids 11 (Copy) and 12 (Share) are the ones matched in onOptionsItemSelected; their
+        // titles are styled with the sf_medum font.
         menu.add(Menu.NONE, 11, Menu.NONE, HigherTextUtil.applyFontSpannableText(name, getString(R.string.sf_medum))).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Share may move to the overflow menu when the toolbar is too narrow for both titles.
+        menu.add(Menu.NONE, 12, Menu.NONE, HigherTextUtil.applyFontSpannableText("Share", getString(R.string.sf_medum))).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -203,6 +207,8 @@
 
             // The super call still runs afterwards and its result is returned.
             generateUrl()
+        } else if (item.itemId == 12) {
+            generateUrl { url -> shareUrl(url) }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -220,7 +226,25 @@
         Toast.makeText(requireActivity(), "Invitation link copied", Toast.LENGTH_SHORT).show()
     }
 
-    fun generateUrl() {
+    /**
+     * Opens the system share chooser with the link as plain text and the vacancy name as the
+     * subject, which mail apps can use.
+     */
+    private fun shareUrl(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, vacancyDetails.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the chooser with the default wording of the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Requests an invite URL and hands it to onUrlReady, which copies it unless the caller passes
+     * something else.
+     */
+    @JvmOverloads
+    fun generateUrl(onUrlReady: (String) -> Unit = { url -> copyText(url) }) {
         // The progress dialog stays up until one of the two callbacks dismisses it.
         ProgressDailog.showProgressDailog(activity, getString(R.string.please_wait), null)
         val hm = java.util.HashMap<String, Any?>()
@@ -234,10 +258,10 @@
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 ProgressDailog.dismiss()
                 val url = response.body()
-                // Copying is skipped for a null body or a detached fragment, because copyText
-                // calls requireContext and requireActivity, which throw after detachment.
+                // onUrlReady is skipped for a null body or a detached fragment, because copyText
+                // and shareUrl both need the host activity and throw after detachment.
                 if (url != null && isAdded) {
-                    copyText(url)
+                    onUrlReady(url)
                 }
 
             }
